When a token refresh fails or times out while user preferences are being read, the caller gets the same kind of empty failed or timed-out result that stands for a preference read. It cannot tell that the session needs renewing, so it cannot send the user to log in instead of offering a retry. Let a caller opt in to being told about an unsuccessful refresh separately, in place of the ordinary result. It should distinguish a failure with no refresh token stored, a failure with one stored, and a timeout. Callers that do not opt in must see no difference.

The manager has one way of talking back to its caller: the constructor's `callback`, which takes a `Result<GetUserPreferenceResult>`. In the refresh branch, a successful refresh starts the preference read again and passes that same callback along. When the refresh ends as `FAILED`, the callback gets `Result.failed<GetUserPreferenceResult>(null, null)`, and when it ends as `TIMEOUT` it gets `Result.timeout<GetUserPreferenceResult>(null, null)`. Both values are typed as preference results, although no preference read has just taken place.

That is where the information gets lost. The two arguments are null, so nothing in the value says that the token exchange was the step that went wrong. A screen may want to offer a retry after a failed read but go to login after a failed refresh, and here it has only a status to go by. A failed read probably arrives with that same status, since the file's own description says every result goes through the one callback. The manager knows the difference at the moment it builds the value, so this is the right place to keep it.

The first question is how a caller opts in. Another constructor parameter looks natural, but its position is a trap. `SplashActivity` builds this manager with the callback as a trailing lambda, so an optional function parameter placed after `callback` would capture that lambda and leave `callback` without a value. Placing it before `callback` would break any caller that passes all four arguments by position inside the parentheses, and I would have to check every construction to rule that out. A nullable property that starts as null avoids both problems: existing constructions compile as they are, and a caller that is interested sets `tokenRefreshFailureHandler` before starting.

I also consider filling the null arguments of `Result.failed` with something descriptive. What those parameters mean is settled in `ConnectionHelper`, and existing callbacks may well treat a non-null value as a server response or an error to display. Changing them would reach every caller, including those that never asked for the distinction. A separate handler keeps the ordinary result exactly as it is for everyone else.

The next decision is whether the handler runs in addition to the callback or in its place. If both ran, a screen could open login from one and show an error dialog from the other for a single event, and each caller would have to coordinate the two itself. So exactly one of them runs: the handler if there is one, otherwise the callback. I put that choice in a small private function, `deliverRefreshFailure`, which takes the reason and the ordinary result, so that the failed and the timed-out branches cannot drift apart.

For the reason itself I use a nested enum, `TokenRefreshFailure`, with `NO_STORED_TOKEN`, `FAILED` and `TIMEOUT`. The first exists because the present code reads the refresh token with an empty string as its default, so a user with nothing stored still causes a refresh request to go out. For a caller, never having had a token differs from holding one that no longer works. I keep sending the request in that case, because skipping it would alter the traffic, and I only use the knowledge to label a failure. A timeout stays a timeout whether or not a token is stored, since the network is what the caller needs to hear about there.

Whether a token is stored has to be looked up before the request starts. The result arrives later, and by then other code may have written to or cleared the same preferences, so a lookup inside the result lambda could describe a different moment from the one the request was built in. I use `preferences.contains(REFRESH_TOKEN.value)`, which asks whether an entry exists. An entry that exists but holds an empty value therefore counts as stored and reports `FAILED`. If logout turns out to write a blank value and not remove the key, that has to be weighed again; I still need to check it.

Take a user with no refresh token entry whose refresh comes back `FAILED`. Today the callback receives `Result.failed(null, null)` and the caller learns no more. Afterwards, with no handler set, the callback receives that same value. With a handler set, the handler receives `NO_STORED_TOKEN` and the callback is not called at all.

Now take a user with a stored token whose refresh ends in `TIMEOUT`. Today the callback gets `Result.timeout(null, null)`, and without a handler that remains so. With a handler it gets `TokenRefreshFailure.TIMEOUT`. Had the same refresh ended as `FAILED`, the handler would get `TokenRefreshFailure.FAILED`. Statuses other than success, failure and timeout still do nothing: the `else` branch stays empty, so neither function hears of them, and I say so in the comment beside the branches.

The handler is read when the failure is delivered, not when the process starts. Setting it between construction and start is the intended use, and clearing it while a refresh is running sends the outcome back to the callback. I copy the property into a local before testing it, because Kotlin does not smart-cast a mutable property and because the check and the call should concern the same function. The descriptions at the head of the file and on the class speak of a single callback, so they need to mention the exception.

A test should pin down the unset case first: failed and timed-out refreshes reach the callback with the same results as now. With a handler set, it should check each of the three reasons, that the callback stays silent for them, and that a successful refresh still delivers the following read through the callback and never touches the handler. One more case is worth having, in which the token entry is removed while the refresh is running: the reason should still be `FAILED`, because the lookup belongs to the moment of the request.

@@ -2,7 +2,8 @@
  * Reads user preferences through GetUserPreferenceBusinessLogic and can refresh the user token,
  * then repeat the read. start() always passes GET_USER_PREFERENCE, so the refresh branch runs only
  * when startProcess is called elsewhere with USER_TOKEN_REFRESH. Every result, including a failed
- * refresh, is delivered through the one callback given to the constructor.
+ * refresh, is delivered through the one callback given to the constructor, unless the caller sets
+ * tokenRefreshFailureHandler, which then receives a failed or timed-out refresh instead.
  */
 package jp.or.quadano.smart.Main.controller.businesslogic.manager
 
@@ -25,7 +26,8 @@
 
 /**
  * The request and callback are fixed at construction, so the read after a refresh resends the
- * identical request.
+ * identical request. tokenRefreshFailureHandler is optional and is meant to be set between
+ * construction and start.
  */
 class GetUserPreferenceManager(
     val context: Context,
@@ -33,6 +35,26 @@
     val request: GetUserPreferenceRequest,
     val callback: (result: ConnectionHelper.Companion.Result<GetUserPreferenceResult>) -> Unit
 ) : StartManager {
+
+    /**
+     * Why a token refresh did not lead to another preference read.
+     */
+    enum class TokenRefreshFailure {
+        /** The refresh failed, and no refresh token was stored when it was requested. */
+        NO_STORED_TOKEN,
+
+        /** The refresh failed although a refresh token was stored when it was requested. */
+        FAILED,
+
+        /** The refresh timed out, whether or not a refresh token was stored. */
+        TIMEOUT
+    }
+
+    /**
+     * Receives a failed or timed-out token refresh in place of callback, so that the caller can
+     * tell it from a failed preference read. While this is null, callback gets those as well.
+     */
+    var tokenRefreshFailureHandler: ((failure: TokenRefreshFailure) -> Unit)? = null
 
 
     fun start() {
@@ -68,6 +90,9 @@
                 // An empty string is sent when the preferences hold no refresh token.
                 refreshTokenRequest.refresh_token =
                     preferences.getString(REFRESH_TOKEN.value, "").toString()
+                // Looked up before the request starts, because the preferences may change while it
+                // is running.
+                val hasStoredToken = preferences.contains(REFRESH_TOKEN.value)
                 RefreshTokenBusinessLogic(
                     self,
                     refreshTokenRequest,
@@ -82,15 +107,26 @@
                                 nextLogic.start(context, preferences, ProcessName.GET_USER_PREFERENCE, null, callback)
                             }
 
-                            // A failed or timed-out refresh is turned into a
-                            // GetUserPreferenceResult result with null arguments. Any other status
-                            // leaves the callback uncalled.
+                            // A failed or timed-out refresh goes to tokenRefreshFailureHandler. If
+                            // none is set, the callback gets a GetUserPreferenceResult result with
+                            // null arguments. Any other status leaves both uncalled.
                             ConnectionHelper.Companion.Result.Status.FAILED -> {
-                                callback.invoke(ConnectionHelper.Companion.Result.failed<GetUserPreferenceResult>(null, null))
+                                val failure = if (hasStoredToken) {
+                                    TokenRefreshFailure.FAILED
+                                } else {
+                                    TokenRefreshFailure.NO_STORED_TOKEN
+                                }
+                                deliverRefreshFailure(
+                                    failure,
+                                    ConnectionHelper.Companion.Result.failed<GetUserPreferenceResult>(null, null)
+                                )
                             }
 
                             ConnectionHelper.Companion.Result.Status.TIMEOUT -> {
-                                callback.invoke(ConnectionHelper.Companion.Result.timeout<GetUserPreferenceResult>(null, null))
+                                deliverRefreshFailure(
+                                    TokenRefreshFailure.TIMEOUT,
+                                    ConnectionHelper.Companion.Result.timeout<GetUserPreferenceResult>(null, null)
+                                )
                             }
 
                             else -> {
@@ -108,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Calls exactly one of the two: tokenRefreshFailureHandler with the failure if it is set,
+     * otherwise callback with the result.
+     */
+    private fun deliverRefreshFailure(
+        failure: TokenRefreshFailure,
+        result: ConnectionHelper.Companion.Result<GetUserPreferenceResult>
+    ) {
+        val handler = tokenRefreshFailureHandler
+        if (handler != null) {
+            handler.invoke(failure)
+        } else {
+            callback.invoke(result)
+        }
+    }
 }
